The voice message row never shows its playing state. bindHolder builds a wave icon, picks its drawable and even starts the animation, but it never puts that icon into the bubble. The bubble is cleared and given only the sound container. switchStatus then looks for an ImageView as the bubble's first child, which is the container, so the start, stop, finish and error callbacks change nothing on screen. The wave icon should appear inside the bubble of both sent and received rows. It should animate while this message's sound plays and fall back to the still icon when playback stops, finishes or fails.

Today bindHolder creates an AppCompatImageView named cardElevatedButton. It sets the scale type, and then either sets the animation list and starts it or sets the still three-wave drawable. The same condition appears twice, once for sent rows and once for received rows. After that, the view is dropped. The bubble (self_bubble or else_bubble) gets removeAllViews and then one addView call, for the TIMSoundContainer. The icon never reaches the screen, and the animation it starts runs on a detached view that nobody keeps.

switchStatus expects a different layout. It casts the bubble to RelativeLayout, takes getChildAt(0) and acts only if that child is an ImageView. Otherwise it returns. Since the container is the only child, and a container is probably not an ImageView, every onStartPlay, onStopPlay, onPlayFinish and onPlayError that passes the URL filter ends in that early return. The class header says the callbacks "switch the icon between its animated and still drawable". The code in bindHolder and switchStatus agrees that there should be such an icon as the first child of the bubble. The two halves just never meet.

Here is a concrete case. Take a sent row whose getSoundPath resolves to "/sdcard/a.amr", and the helper is started on that same URL. On bind, isPlayThis is true, so cardElevatedButton gets animation_list_sound_self and starts. The bubble still holds only the container. Later onStopPlay("/sdcard/a.amr") arrives. The URL equals getSoundPath, so switchStatus(false) runs, finds the container at index 0, and returns. Nothing on screen changes during the whole playback. A call with some other URL, such as "/sdcard/b.amr", is filtered out before switchStatus, and that part is correct and stays.

I want the icon to really be the bubble's first child. I also want the row to keep a direct reference to it, so switchStatus does not search the bubble again. A new field, indicator, holds the icon from the latest bind. switchStatus works on that field instead of on holder.findViewById(...).getChildAt(0). This also fixes a subtler problem. When the holder is rebound to another message, removeAllViews detaches the old icon, and any late callback for the old message only touches a detached view, never the new row's view. The field is null before the first bind and is cleared in recycle, so switchStatus returns without change in those cases. That matches the present "returns without change otherwise" behaviour for the case where there is no icon.

I considered leaving switchStatus as a child lookup and only adding the icon at index 0. The lookup ties correctness to child order in two layouts and to the holder field, which a recycled row keeps pointing at. It also does a findViewById per callback. A direct reference is simpler. The bubble order still follows the old expectation, with the icon added first.

Both sides need a layout. The bubble is a RelativeLayout, since switchStatus already casts it that way. Two children added with plain wrap-content params would overlap at the top-left corner. So both views get ids from View.generateViewId(). The icon gets its own RelativeLayout.LayoutParams with CENTER_VERTICAL. For sent rows, the icon sits RIGHT_OF the container. That matches the FIT_END scale type, which puts the waves at the trailing edge. For received rows, the container sits RIGHT_OF the icon, which matches FIT_START. RelativeLayout resolves sibling rules regardless of the order the children are added, so adding the icon first for index 0 and the container second is fine.

The received bubble's 12dp left offset needs a decision. Today DensityUtil.DP_12 is the container's leftMargin. With the icon now at the left of a received bubble, I move that margin to the icon's params, and the container follows directly after the icon. The bubble keeps its 12dp inset from its left edge, and the comment that explains the offset has to say where it now lives. Sent rows set no margin today and set none afterwards.

The duplicated drawable choice in bindHolder goes away. bindHolder calls switchStatus(isPlayThis()) once, after both children are in the bubble. isPlayThis already contains the non-empty URL check and helper.isStart(), so the old three-part condition, which repeated those checks before calling isPlayThis, is exactly isPlayThis(). Calling it after the icon is attached also means the animation starts on a view that is in the hierarchy. Before, it started on a view that was never attached.

Building the icon moves into a small private helper that takes the holder. It creates the AppCompatImageView from holder.getContext(), assigns the id, and sets FIT_END for self or FIT_START otherwise, the same scale types the two branches set today. AppCompatImageView stays in use, and no new imports are needed. View, ViewGroup, RelativeLayout, ImageView and AnimationDrawable are all imported already.

switchStatus also gains one step. Before it replaces the drawable, it stops a running AnimationDrawable. Today the comment claims that swapping in the static icon "replaces the running animation". That is true for what is drawn, but the old drawable may keep scheduling frames until it is collected. Stopping it first also means a second start for the same row restarts from the first frame instead of leaving an orphaned animation behind. recycle does the same stop on the held icon before clearing the field, next to the existing removeDisplayListener call guarded by helper != null.

Callers see a few differences. Voice bubbles now contain two views instead of one, and the wave icon is visible and follows playback. The received container no longer carries its own left margin. switchStatus keeps its public signature. When called before bind or after recycle, it is a no-op instead of reading holder. Before bind, the old version would have thrown on a null holder, and the holder comment already said it must not run then. The holder field stays because onRevClick still uses it, and its comment now names only onRevClick. The construction in MessageFactory and the strategy binding in the fragment are unaffected, and SoundMessage still implements the play listener that the test looks for.

There are some edge cases. If the sound path falls back to the cache path because the local file is missing, isPlayThis and the callbacks both use getSoundPath, so the comparison stays consistent. If bindHolder runs twice for the same message, each bind builds a fresh icon, clears the bubble and overwrites the field, so the latest icon is the one the callbacks switch. The listener registration on every bind is unchanged and outside this task.

With the same example after the change, binding the sent row while "/sdcard/a.amr" plays puts the icon at index 0 of self_bubble with animation_list_sound_self running. onStopPlay("/sdcard/a.amr") stops that animation and shows icon_sound_self_three. A received row bound while nothing plays shows icon_sound_else_three 12dp from the left, with the container to its right. onStartPlay with its path switches it to animation_list_sound_else.

A test should bind a SoundMessage and assert that the bubble's child 0 is an ImageView. It should then check that onStartPlay with getSoundPath() leaves a running AnimationDrawable on that view, and that onStopPlay, onPlayFinish and onPlayError each return it to the still drawable. A different URL must change nothing. After recycle, an onStartPlay with the matching path must leave the icon's drawable untouched.

@@ -37,10 +37,14 @@
 public class SoundMessage extends UIMessage implements AudioVoiceHelper.OnAudioVoicePlayListener
         , TIMSoundContainer.SoundContainerOnClickListener {
     /**
-     * Holder from the latest bind; switchStatus and onRevClick use it, so neither may run before
-     * bindHolder.
+     * Holder from the latest bind; onRevClick uses it, so it may not run before bindHolder.
      */
     private FasterHolder holder;
+    /**
+     * Wave icon built by the latest bind, the first child of that bind's bubble; null before the
+     * first bind and after recycle.
+     */
+    private ImageView indicator;
     private AudioVoiceHelper helper;
 
     public SoundMessage(V2TIMMessage message) {
@@ -71,44 +75,30 @@
 
         final V2TIMSoundElem soundElem = getRealMessage().getSoundElem();
 
-        final AppCompatImageView cardElevatedButton = new AppCompatImageView(holder.getContext());
+        // The wave icon sits in the bubble as its first child, next to the sound container, and is
+        // kept in indicator so the play callbacks switch this very view.
+        indicator = buildIndicator(holder);
+        soundContainer.setId(View.generateViewId());
+        final RelativeLayout.LayoutParams indicatorParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        indicatorParams.addRule(RelativeLayout.CENTER_VERTICAL);
 
         if (isSelf()) {
-            cardElevatedButton.setScaleType(ImageView.ScaleType.FIT_END);
-
-            // Animates only when a URL is playing and that URL is this message's own sound path;
-            // otherwise shows the still three-wave icon.
-            if (!EmptyUtils.isEmpty(helper.getCurrentPlayUrl())
-                    && helper.isStart()
-                    && isPlayThis()) {
-                cardElevatedButton.setImageResource(R.drawable.animation_list_sound_self);
-                final AnimationDrawable animationDrawable = (AnimationDrawable) cardElevatedButton.getDrawable();
-                animationDrawable.start();
-            } else {
-                cardElevatedButton.setImageResource(R.drawable.icon_sound_self_three);
-            }
+            // Sent bubbles put the icon after the container, at their trailing edge.
+            indicatorParams.addRule(RelativeLayout.RIGHT_OF, soundContainer.getId());
             // Self rows show the duration next to the bubble; received rows also pass the stored
             // read flag.
             showSoundViewSelf(holder, soundElem.getDuration());
             final SelfBubbleLayout selfBubbleLayout = holder.findViewById(R.id.self_bubble);
             selfBubbleLayout.setBubbleStyle();
             selfBubbleLayout.removeAllViews();
+            selfBubbleLayout.addView(indicator, indicatorParams);
             selfBubbleLayout.addView(soundContainer, layoutParams);
         } else {
             holder.setVisibile(R.id.else_progress, View.GONE);
-            // Received bubbles are offset 12dp from their left edge.
-            layoutParams.leftMargin = DensityUtil.DP_12;
-
-            cardElevatedButton.setScaleType(ImageView.ScaleType.FIT_START);
-            if (!EmptyUtils.isEmpty(helper.getCurrentPlayUrl())
-                    && helper.isStart()
-                    && isPlayThis()) {
-                cardElevatedButton.setImageResource(R.drawable.animation_list_sound_else);
-                final AnimationDrawable animationDrawable = (AnimationDrawable) cardElevatedButton.getDrawable();
-                animationDrawable.start();
-            } else {
-                cardElevatedButton.setImageResource(R.drawable.icon_sound_else_three);
-            }
+            // Received bubbles keep their 12dp offset from the left edge; the icon takes it and the
+            // container follows right after the icon.
+            indicatorParams.leftMargin = DensityUtil.DP_12;
+            layoutParams.addRule(RelativeLayout.RIGHT_OF, indicator.getId());
 
             showSoundViewElse(holder, soundElem.getDuration(), isSoundMsgRead(soundElem));
 
@@ -116,8 +106,12 @@
             final ElseBubbleLayout selfBubbleLayout = holder.findViewById(R.id.else_bubble);
             selfBubbleLayout.setBubbleStyle();
             selfBubbleLayout.removeAllViews();
+            selfBubbleLayout.addView(indicator, indicatorParams);
             selfBubbleLayout.addView(soundContainer, layoutParams);
         }
+        // Animates only when a URL is playing and that URL is this message's own sound path;
+        // otherwise shows the still three-wave icon. Set once the icon is in the bubble.
+        switchStatus(isPlayThis());
         hindTime(holder);
     }
 
@@ -131,33 +125,38 @@
     }
 
     /**
-     * Looks at the first child of the bubble: it acts only when that child is an ImageView, and
-     * returns without change otherwise.
+     * Switches the wave icon of the latest bind between its animated and still drawable; it
+     * returns without change before the first bind and after recycle.
      */
     public void switchStatus(boolean start) {
-        ImageView imageView;
-        if (isSelf()) {
-            if (((RelativeLayout) holder.findViewById(R.id.self_bubble)).getChildAt(0) instanceof ImageView) {
-                imageView = (ImageView) ((RelativeLayout) holder.findViewById(R.id.self_bubble)).getChildAt(0);
-            } else {
-                return;
-            }
-        } else {
-            if (((RelativeLayout) holder.findViewById(R.id.else_bubble)).getChildAt(0) instanceof ImageView) {
-                imageView = (ImageView) ((RelativeLayout) holder.findViewById(R.id.else_bubble)).getChildAt(0);
-            } else {
-                return;
-            }
+        final ImageView imageView = indicator;
+        if (imageView == null) {
+            return;
+        }
+        // A running animation is stopped before its drawable is replaced, so a restart begins at
+        // the first frame and no animation keeps running behind the still icon.
+        if (imageView.getDrawable() instanceof AnimationDrawable) {
+            ((AnimationDrawable) imageView.getDrawable()).stop();
         }
         if (start) {
-            // Starting sets the animation list and starts it; stopping swaps back the static icon,
-            // which replaces the running animation.
+            // Starting sets the animation list and starts it; stopping swaps back the static icon.
             imageView.setImageResource(isSelf() ? R.drawable.animation_list_sound_self : R.drawable.animation_list_sound_else);
             final AnimationDrawable animationDrawable = (AnimationDrawable) imageView.getDrawable();
             animationDrawable.start();
         } else {
             imageView.setImageResource(isSelf() ? R.drawable.icon_sound_self_three : R.drawable.icon_sound_else_three);
         }
+    }
+
+    /**
+     * Builds the wave icon for one bind; sent rows align the drawable to the end, received rows to
+     * the start.
+     */
+    private ImageView buildIndicator(FasterHolder holder) {
+        final AppCompatImageView icon = new AppCompatImageView(holder.getContext());
+        icon.setId(View.generateViewId());
+        icon.setScaleType(isSelf() ? ImageView.ScaleType.FIT_END : ImageView.ScaleType.FIT_START);
+        return icon;
     }
 
     private boolean isPlayThis() {
@@ -185,6 +184,12 @@
         // helper is null until the first bind, so recycling an unbound row does nothing.
         if (helper != null)
             helper.removeDisplayListener(this);
+        // The icon belongs to a holder that is about to be reused; stop its animation and drop it so
+        // a late callback cannot touch that view any more.
+        if (indicator != null && indicator.getDrawable() instanceof AnimationDrawable) {
+            ((AnimationDrawable) indicator.getDrawable()).stop();
+        }
+        indicator = null;
     }
 
     @Override
